ImportFundSectionData can come out of a Parcel damaged when its items list contains a null element, which Gson produces for a null entry in the JSON array. The list size counts that element, but nothing is written for it, so reading runs past the items into the fields that follow. Rework how items and topData are parcelled so that writing and reading cannot drift apart like this. A list with null elements should come back with the same size and with nulls in the same positions, and all later fields should stay intact. The public constructor, property types and CREATOR must stay as they are.

The weakness is in how items is written. writeToParcel puts a 1 for a non-null list, then items!!.size, and then calls it?.writeToParcel(dest, flags) for every element. The safe call shows that the author expects null elements, and Gson does create them when the JSON array contains a null, because it ignores Kotlin's element type. For such an element the safe call writes nothing at all, although the size already counts it.

The reading side has no way to notice this. It reads the size and calls ImportFundSectionItem.CREATOR.createFromParcel exactly that many times, so it always expects as many item bodies as the size says. The comment there says that each item consumes exactly the one int it wrote and that this keeps the following bottomData read aligned. That is true only as long as every element is non-null. With one null element the loop consumes an int that belongs to bottomData.

Take items holding A, null and B, where A writes the int a and B writes the int b. Today the parcel holds 1, 3, a, b, followed by whatever writeParcelable(bottomData, flags) produces. The reader sees the flag 1 and the size 3, builds its items from a and b, and builds the third from the first int of the bottomData record. The list comes back with B in the second position and an invented item in the third, and readParcelable starts in the middle of its own data. What follows is probably an exception or garbage in the later fields. With a flag for each element, the same list is written as 1, 3, 1, a, 0, 1, b. The reader then returns A, null and B, and bottomData begins exactly where its record begins.

The damage is not limited to this class. ImportFundSection writes its data inline into its own parcel and reads it back through this CREATOR, so a shifted position carries on into anything the enclosing object reads afterwards. That is why I want to fix the encoding itself and not just make the items loop more tolerant.

The underlying cause is that the rule of a 0/1 flag followed by an inline body is spelled out by hand on both sides, once for items and once for topData, and was never applied to the elements. I will express the rule once as a pair of small private Parcel extensions in the companion, writeOptional and readOptional. The list, its elements and topData can then all go through the same pair. Two further private functions, writeItems and readItems, hold the size and the loop, so the list layout has one writer and one reader that sit next to each other.

I considered dropping the nulls before writing the size. That would keep the parcel aligned, but the restored list would be shorter than the original and every later element would move up. Parcelling should not change the content of the model, so I keep the null where it was. The platform's writeTypedList also marks each element, but writeTypedList(items) takes no flags argument, whereas the present code passes flags on to every item. I do not want to lose that.

The element type needs some care. Declaring items as a list of nullable elements would be more honest, but it would break callers that use the elements directly. I therefore keep the property type, fill an ArrayList of nullable items while reading, and cast it to List<ImportFundSectionItem> at the end. The cast is unchecked, so it gets a suppression on that one function. It puts the caller in the same position as after Gson parsing: a null element can be present although the type does not say so. On the writing side no cast is needed, because a list of non-null items can be passed where nullable elements are accepted.

The other cases keep their results. A null items list is still a single 0 and comes back as null. An empty list is still 1 and 0 and comes back empty. A null topData is still one 0, and a non-null topData is still a 1 followed by its own content, so its layout does not change. As a side effect, items is now evaluated once when it is written, instead of once for the null check, once for the size and once for the loop.

The layout does change for non-empty lists, which gain one int per element. Both sides change together, and a Parcel is not meant for persistent storage, so I see no compatibility concern, although it is still worth checking that nothing saves these bytes. The header comment describes the encodings and has to mention the element flag, and the comment about the single int per item has to go.

A test should send a section through a real Parcel with items A, null and B and with bottomData, topData, highlightedData and amount all set. It should check the size, the position of the null and every field after the list. Further cases should cover a null list, an empty list, a list without nulls, and a null topData. It is also worth asserting that the parcel's read position ends where the write ended, because that catches any future mismatch directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one section: items, top data, two BaseDataV2 blocks and an amount. Gson
  * fills it and it can be parcelled. The fields use three encodings that must match between
- * writeToParcel and createFromParcel. items and topData get a 0/1 flag and are written inline.
+ * writeToParcel and createFromParcel. items and topData get a 0/1 flag and are written inline;
+ * each element of items gets such a flag too, so a null that Gson leaves in the list survives.
  * bottomData and highlightedData go through writeParcelable, which records the class name. amount
  * uses Java serialization.
  */
@@ -38,25 +39,12 @@
 ) : BaseDataV2(), Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (items == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The size lets the reader loop exactly that many times over
-            // ImportFundSectionItem.CREATOR.
-            writeInt(items!!.size)
-            items?.forEach { it?.writeToParcel(dest, flags) }
-        }
+        writeOptional(items) { writeItems(it, flags) }
         // writeParcelable stores the runtime class name, so readParcelable can rebuild the
         // matching BaseDataV2 subclass using this class's class loader; a null is recorded and
         // comes back as null.
         writeParcelable(bottomData, flags)
-        if (topData == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            topData?.writeToParcel(this, flags)
-        }
+        writeOptional(topData) { it.writeToParcel(this, flags) }
         writeParcelable(highlightedData, flags)
         // The `as Serializable?` cast lets null through, and readSerializable returns it as null.
         // A non-null amount must be Serializable at runtime, or the cast throws.
@@ -66,19 +54,9 @@
     companion object CREATOR : Parcelable.Creator<ImportFundSectionData> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             ImportFundSectionData(
-                if (readInt() == 0)
-                null
-                else {
-                    val size = readInt()
-                    // Each item consumes exactly the one int it wrote, keeping the following
-                    // bottomData read aligned.
-                    ArrayList<ImportFundSectionItem>(size).apply { repeat(size) { add(ImportFundSectionItem.CREATOR.createFromParcel(parcel)) } }
-                },
+                readOptional { readItems() },
                 readParcelable(ImportFundSectionData::class.java.classLoader),
-                if (readInt() == 0)
-                null
-                else 
-                    ImportFundsReviewTopData.CREATOR.createFromParcel(this),
+                readOptional { ImportFundsReviewTopData.CREATOR.createFromParcel(this) },
                 readParcelable(ImportFundSectionData::class.java.classLoader),
                 readSerializable() as AmountInParts?
             )
@@ -86,6 +64,32 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ImportFundSectionData?>(size)
+
+        // Writes a 0/1 flag and, when there is a value, its content inline right after the flag.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeOptional: runs read only when the flag says that content follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // The size counts null elements as well. Each element has its own flag, so the reader
+        // consumes exactly what was written and the following bottomData read stays aligned.
+        private fun Parcel.writeItems(list: List<ImportFundSectionItem?>, flags: Int) {
+            writeInt(list.size)
+            list.forEach { item -> writeOptional(item) { it.writeToParcel(this, flags) } }
+        }
+
+        // The cast hands null elements back just as Gson delivered them.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readItems(): List<ImportFundSectionItem> {
+            val size = readInt()
+            val list = ArrayList<ImportFundSectionItem?>(size)
+            repeat(size) { list.add(readOptional { ImportFundSectionItem.CREATOR.createFromParcel(this) }) }
+            return list as List<ImportFundSectionItem>
+        }
     }
 
 }
